The prompt tests only prove that each prompt shows up when it should. None of them proves that a prompt stays away when it is not due. A regression that asks for the review on every start would pass this suite unnoticed. So would one that requests the notification permission although it is already granted, warns about volume at full volume, or puts the storage gate up on API 30 and above. The share intent's action is not checked either. I want the quiet cases covered next to the existing ones, so the suite fails whenever a prompt fires when it should not.

Each test in this class exercises one prompt on its positive path. The review test clears `firstInstallTime` and starts the activity, which records the time. It then moves that time back by 172,800,000 ms and starts again. Finally it checks that the stored time has been moved forward and that no activity intent was started. The menu test pops three started intents. The notification test denies the permission and walks through the refusal dialog. The volume test sets the music stream to 0 and expects the toast. The storage test forces `SDK_INT` to 29 and walks through the dialog and the grant.

What is missing is every case where the prompt should not appear. Suppose the review logic regressed to "always due". The second start would still move `firstInstallTime` forward, and the existing assertion `>= firstInstall` would still hold. Nothing in the file would notice, because the only not-due start is the very first one, where the time is being recorded anyway. The other prompts have the same gap: there is a path that must stay silent, and nothing checks it.

For the review, I add a test that records the first time as before. It then moves the time back by two days minus one minute, so that `almostDue = firstInstall - TWO_DAYS_MS + 60_000`, and starts again. The review is not due yet, so the stored time should come back exactly as `almostDue`. The first test's comment says start() has to record the time when none is stored, so it probably leaves an existing value alone. The minute of slack keeps the test away from the boundary, because the wall clock advances between the two starts. Compare the example inputs. With the existing shift of exactly 48 hours, the review is due and the stored value rises back to at least `firstInstall`. With the new shift of 47 h 59 min, the stored value must stay equal to `almostDue`, which is about two days in the past.

I also sharpen the existing review test at its end. After the review resets the time, I read the reset value and start once more. Counted from that reset, two days have not passed. The stored value must therefore equal the reset exactly, and again no activity is started. This pins down that the review is a one-time event per two-day window, not something that repeats on every start after the first window.

The literal 172,800,000 now appears in two tests. I turn it into a constant, `TWO_DAYS_MS`, and move the explanatory comment onto the constant. The comment inside the existing test then no longer needs to spell out the number. It only says the time is moved back by two days. The assertion itself is unchanged, apart from naming the value it checks through a local `reset`, which the added tail of the test reuses.

For the menu, the share test already checks the chooser's action and title, and the extra text of the inner intent. It never checks that the inner intent is a send intent. A share built with the right text but the wrong action would put the chooser in front of the wrong targets. I add one assertion that `share.getAction()` is `Intent.ACTION_SEND`. This is a sharpening of the existing case, not a new one. I leave the store-fallback part as it is, because the fallback text for the other-apps item is not something the current lines establish.

For notifications, the constants comment says HostedAppCase grants `POST_NOTIFICATIONS`. The refusal test has to deny it explicitly, and the volume test plays without any permission step. The quiet case is therefore the default setup. I download 001.mp3, start, and click play. `getLastRequestedPermission()` must be null, and after `idle()` the player state must be "PLAYING". This guards against a regression that asks for the permission every time, or that holds playback until a result arrives that never comes.

For volume, the existing test sets 0 and expects the warning. The counterpart sets the music stream to `getStreamMaxVolume` and expects no warning. I do not use a hand-picked value just above 5 %, because the exact comparison in the activity is not something I want this test to depend on. Full volume is unambiguous. Robolectric's maximum for the music stream is probably 15, so the first example input is volume 0 of 15, which warns, and the new one is 15 of 15, which must not. For the check I use `ShadowToast.showedToast` with the low-volume string. It asks whether that particular text was ever toasted, rather than whether the latest toast is null, so an unrelated toast during start() cannot break the test. This needs `assertFalse`, which becomes the one new import. Playback must still reach "PLAYING", mirroring the existing test.

For storage, the existing test is named for API levels below 30, and it forces 29. The natural counterpart forces 30, using the same save-and-restore in a finally block so no later test sees the altered level. I deny `WRITE_EXTERNAL_STORAGE` explicitly. That way the test shows that the permission is simply not needed there, rather than passing because it happens to be granted. `permissionLayout` must be visible straight after start(), and no permission must have been requested. The grant path at 29 says that showing the content selects the first track, 001.mp3. So I also expect `nowPlayingView` to read 001.mp3 at 30, since that is the same content-showing step without the gate in front of it. If the activity selects the track somewhere else, this is the assertion to revisit. It probably shares the code path, though.

I considered an API 29 case with the storage permission already granted. The existing test, however, reaches the hidden content and the explanation dialog without denying storage first, then grants it later. What HostedAppCase leaves in place at 29 is therefore not settled by these lines, and I leave that case out rather than guess. For the same reason I do not test the negative button of the notification dialog: nothing here says what it should do.

I also considered wrapping the SDK swap in a helper taking a Runnable. The existing test inlines the try/finally, though, and converting it would re-indent a long test for no behavioural gain. The new API 30 test follows the same inline pattern, with the same comment about restoring the level.

The class header comment lists the prompts the file covers. I extend it to say that each prompt is also checked for staying away when it is not due, so the comment stays true of the file. No existing assertion is loosened or removed, and no test depends on a value it cannot read from the setup. Every new case runs with HostedAppCase's defaults plus the explicit download, deny, volume, preference or SDK change it makes itself.

@@ -2,11 +2,14 @@
  * Tests of the prompts and links around playback: the review timing, the options menu's store and
  * share intents, the notification-permission request, the low media-volume toast, and the
  * storage-permission gate below API 30. Permission results are delivered by calling
- * onRequestPermissionsResult directly with shadow-granted or denied permissions.
+ * onRequestPermissionsResult directly with shadow-granted or denied permissions. Each prompt is
+ * also checked for staying away where it is not due: before two days have passed, with the
+ * permission already granted, at full volume, and from API 30 on.
  */
 package com.prirovio.murattal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * 172,800,000 ms is 48 hours, two days: the age of the stored first-start time at which the
+     * review becomes due.
+     */
+    private static final long TWO_DAYS_MS = 172_800_000L;
+
+    /**
      * The cast fails if the latest dialog is not an androidx AlertDialog.
      */
     private AlertDialog latestAlert() {
@@ -65,14 +74,39 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 172,800,000 ms is 48 hours, two days; the stored time is moved back by that much so the
-        // review becomes due.
-        prefs.edit().putLong("firstInstallTime", firstInstall - 172_800_000L).apply();
+        // The stored time is moved back by two days so the review becomes due.
+        prefs.edit().putLong("firstInstallTime", firstInstall - TWO_DAYS_MS).apply();
         start();
         idle();
         // The review start moves the stored time back up to at least its earlier value.
-        assertTrue(prefs.getLong("firstInstallTime", 0) >= firstInstall);
+        long reset = prefs.getLong("firstInstallTime", 0);
+        assertTrue(reset >= firstInstall);
         // No review happens through an activity intent in either case.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Counted from that reset, two days have not passed again, so the next start leaves the
+        // stored time where it is.
+        start();
+        idle();
+        assertEquals(reset, prefs.getLong("firstInstallTime", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReviewIsNotRequestedBeforeTwoDaysHavePassed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().remove("firstInstallTime").apply();
+        start();
+        idle();
+        long firstInstall = prefs.getLong("firstInstallTime", 0);
+
+        // One minute short of two days: the review is not yet due, so the stored time is not
+        // moved. The minute keeps the test clear of the clock advancing between the starts.
+        long almostDue = firstInstall - TWO_DAYS_MS + 60_000L;
+        prefs.edit().putLong("firstInstallTime", almostDue).apply();
+        start();
+        idle();
+        assertEquals(almostDue, prefs.getLong("firstInstallTime", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -97,6 +131,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.share_apps_message, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is a plain send, so the chooser offers the apps that can share text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
 
         // From here startActivity throws when no activity resolves the intent, so the store link
         // falls back to a toast.
@@ -136,6 +172,19 @@
     }
 
     @Test
+    public void playingWithTheNotificationPermissionGrantedAsksNothing() throws Exception {
+        download("001.mp3");
+        // HostedAppCase grants the notification permission, so nothing is denied here.
+        start();
+
+        click(R.id.playView);
+        // No request is made and playback starts without waiting for a result.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idle();
+        assertEquals("PLAYING", MurattalService.playerState);
+    }
+
+    @Test
     public void playingWithTheMediaVolumeBelowFivePercentWarns() throws Exception {
         download("001.mp3");
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -146,6 +195,21 @@
         click(R.id.playView);
         assertEquals(app.getString(R.string.low_media_volume), ShadowToast.getTextOfLatestToast());
         // The warning is a toast only: playback still starts.
+        assertEquals("PLAYING", MurattalService.playerState);
+    }
+
+    @Test
+    public void playingWithTheMediaVolumeAtMaximumDoesNotWarn() throws Exception {
+        download("001.mp3");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Full volume on the music stream is well above 5 % of its maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        start();
+
+        click(R.id.playView);
+        // Checked by text, so an unrelated toast cannot hide or fake the warning.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.low_media_volume)));
         assertEquals("PLAYING", MurattalService.playerState);
     }
 
@@ -187,4 +251,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void fromApi30TheListNeedsNoStoragePermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced to 30 through reflection; the finally block restores it for later
+        // tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            // Storage is denied on purpose: from API 30 on the list must not depend on it.
+            shadowOf(app).denyPermissions(STORAGE);
+            start();
+            // The content is shown at once, nothing is requested, and the first track is selected.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionLayout).getVisibility());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals("001.mp3", text(R.id.nowPlayingView));
+        } finally {
+            // Restored even when an assertion fails, so no other test sees API 30.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
